The app details screen only lets users pass its text on through the share dialog. Copying just the summary or just the full text means going through sharing. A long press on either text should copy its current content to the clipboard and confirm it briefly.

In onCreate, baseInfoView and fullInfoView are looked up and then filled from the intent extras. With no intent, both get "N/A". Nothing is attached to the views, so a long press does nothing. The only way to get the text out is the share item, which always joins the app name, the summary and the full text into one string. A user who wants a single value, such as the summary line, has no direct route.

I want one View.OnLongClickListener shared by both TextViews. It reads the text from the pressed view at press time, not from the extras. That way it copies whatever the screen really shows, the "N/A" fallback included, the same way the share item reads the views back. I register it right after the views are found and before the texts are set. Registering early is safe because the text is only read when the press happens. I considered reusing the share dialog's ChoiceListener with a copy option, but its arguments and its items array are defined elsewhere. A plain ClipboardManager call keeps this self-contained. The clip label reuses R.string.app_name, which the share text already uses. The confirmation is a short Toast with literal text, in the same way the file already hardcodes "N/A".

There are two edge cases. A missing extra leaves its view empty. getSystemService could also in principle return null. In both cases the listener returns false, so nothing is copied and the press is not consumed. The share path, the icon loading and onResume stay as they are. The new classes need imports for ClipData, ClipboardManager, Context, View and Toast. A test should check that a long press on each view puts exactly that view's text on the clipboard, and that an empty view leaves the clipboard untouched.

For example, with extra_base_info set to "Chrome 120", a long press on the summary does nothing today. With the change, it puts "Chrome 120" on the clipboard and shows "Copied". Launched with no intent, a long press on the full text copies "N/A". If extra_full_info is missing, that view is empty and a long press on it copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.belromex.deviceinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -15,8 +18,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -50,6 +55,23 @@
         baseInfoView = findViewById(R.id.app_base_info);
         fullInfoView = findViewById(R.id.app_full_info);
         iconView = findViewById(R.id.app_icon_info);
+        // A long press on either text copies what that view currently shows to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence copied = ((TextView) view).getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(copied)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copied));
+                Toast.makeText(AppInfoActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        baseInfoView.setOnLongClickListener(copyListener);
+        fullInfoView.setOnLongClickListener(copyListener);
         Intent intent = getIntent();
         if (intent != null) {
             // An extra that is missing comes back as null, and TextView shows null as empty text.
